The three operations in the case overview service that always use the Oracle DAO (listing attached documents, reading a workorder's performer name and updating it) each repeat the same scaffolding: build the DAO, run one call on the supplied connection, turn any exception into a DAOException. Only the call itself differs, and it is buried in the repetition. Two of the copies also hold the DAO in a variable named after attached documents, which they have nothing to do with. State that shared behaviour once, so the copies cannot drift apart. Results, exceptions and method signatures must stay as they are for callers.

Looking at showAttachedDocuments, getWorkorderPerformerName and updateWorkorderPerformerName, I see the same shape three times. Each creates an anonymous ManualConnectionHandler on dataSource, overrides runDAOCalls, opens a try, constructs an OracleCaseOverviewDAO, makes one call with conn, and catches Exception to rethrow it as new DAOException(e). The only parts that carry meaning are the result type and the single DAO call. The rest is a convention that every method has to restate correctly, and a fourth method of this kind would most likely be written by copying one of these.

The copying has already left a mark. In both performer name methods the local variable is called attachedDocumentsDAO, although neither touches documents; the name fits only showAttachedDocuments. Nothing misbehaves because of it, but it misleads a reader, and it shows how such blocks travel. The explanation of why this DAO is built with new also sits in only one of the three places, although it applies to all of them.

I want the construction and the wrapping in one place, and the natural place is a small abstract subclass of ManualConnectionHandler nested in this service. OracleDAOHandler implements runDAOCalls once: inside the try it builds the DAO and passes it with the connection to an abstract callDAO, and any Exception becomes a DAOException. Each service method then supplies only callDAO. Since it is still a ManualConnectionHandler, runQuery is called exactly as today, so I do not have to touch or assume anything about how connections are obtained and released. It is private and static, because it needs nothing from the bean beyond the data source it receives.

There are other ways to do it. Passing the call as a lambda would read shorter, but it needs an extra functional interface and a language level that this code, with its anonymous classes, gives me no evidence for. Moving the wrapping into ManualConnectionHandler itself would reach further than this service, since other classes probably extend it and may rely on its current contract. I also leave getCaseOverview alone: it resolves its DAO from SimpleContainer by interface, so sending it through a handler that always constructs the Oracle class would change which implementation runs.

The details that matter are in the exception path. The DAO is constructed inside the try today, so a failing constructor is wrapped as well, and I keep the construction inside the try for that reason. callDAO declares throws Exception, so whatever the DAO methods declare still compiles and still lands in the same catch. A DAOException thrown by the DAO is wrapped in a second DAOException today, and that stays true; unwrapping it might be tidier, but callers could notice the different cause.

Take getWorkorderPerformerName with workOrderId 42, where the DAO finds "Team North". Under the present lines runDAOCalls returns "Team North" and runQuery is invoked on that handler; under the new lines callDAO returns "Team North", runDAOCalls passes it on unchanged, and runQuery is invoked in the same way. If the DAO throws an SQLException instead, runDAOCalls throws a DAOException whose cause is that SQLException, both before and after. Only the stack trace differs, by the additional callDAO frame.

For updateWorkorderPerformerName, return true currently follows the try block, and afterwards it follows the DAO call inside callDAO. It is reached under the same condition, namely that the update did not throw, and a failure still leaves runDAOCalls as a DAOException, so the comment beside it remains correct. The Boolean is still discarded by the method. The class comment, on the other hand, says the three methods construct the Oracle DAO directly, which stops being accurate, so it has to mention the handler.

A test should pin down that a value found by the DAO comes back unchanged for both reading methods, that an update with a given id and name reaches the database, and that a failure inside the DAO carries the original exception as the cause of the DAOException. Because the DAO is constructed with new, such a test probably needs a stubbed DataSource or a test database rather than a mocked DAO. How runQuery passes a DAOException on to callers still has to be checked before asserting on the outermost exception type.

@@ -4,7 +4,8 @@
  * a single DAO call in an anonymous ManualConnectionHandler: runQuery drives the call and hands
  * runDAOCalls a Connection, and runQuery's result is returned to the caller. Any exception from a
  * DAO is rewrapped as DAOException. getCaseOverview resolves its DAO from SimpleContainer by
- * interface, while the other three methods construct OracleCaseOverviewDAO directly.
+ * interface, while the other three methods go through OracleDAOHandler, which constructs
+ * OracleCaseOverviewDAO directly.
  */
 package com.norlelor.wms.core.service.xhr.impl;
 
@@ -62,17 +63,10 @@
 
     @Override
     public Collection showAttachedDocuments( final CaseOverviewDocQueryFilter docQueryFilter ) {
-        return new ManualConnectionHandler<Collection<CaseOverviewData>>(dataSource) {
+        return new OracleDAOHandler<Collection<CaseOverviewData>>(dataSource) {
             @Override
-            public Collection<CaseOverviewData> runDAOCalls(Connection conn) throws DAOException {
-                try {
-                    // This DAO is built with new rather than taken from SimpleContainer, so it is
-                    // always the Oracle implementation.
-                    OracleCaseOverviewDAO attachedDocumentsDAO = new OracleCaseOverviewDAO ();
-                    return attachedDocumentsDAO.showAttachedDocuments( docQueryFilter, conn );
-                } catch (Exception e) {
-                    throw new DAOException(e);
-                }
+            protected Collection<CaseOverviewData> callDAO(OracleCaseOverviewDAO dao, Connection conn) throws Exception {
+                return dao.showAttachedDocuments( docQueryFilter, conn );
             }
         }.runQuery();
     }
@@ -87,15 +81,10 @@
     public String getWorkorderPerformerName( final long workOrderId ) {
         // Returns whatever the DAO finds for the workorder id. The lookup runs on the connection
         // that the handler supplies.
-        return new ManualConnectionHandler<String>(dataSource){
+        return new OracleDAOHandler<String>(dataSource){
             @Override
-            public String runDAOCalls(Connection conn) throws DAOException {
-                try {
-                    OracleCaseOverviewDAO attachedDocumentsDAO = new OracleCaseOverviewDAO();
-                    return attachedDocumentsDAO.getWorkorderPerformerName( workOrderId, conn );
-                } catch (Exception e) {
-                    throw new DAOException(e);
-                }
+            protected String callDAO(OracleCaseOverviewDAO dao, Connection conn) throws Exception {
+                return dao.getWorkorderPerformerName( workOrderId, conn );
             }
         }.runQuery();
     }
@@ -104,19 +93,38 @@
     public void updateWorkorderPerformerName( final long workOrderId, final String performerName ) {
         // Typed as Boolean only to fit the generic handler, and the result of runQuery is
         // discarded.
-        new ManualConnectionHandler<Boolean>(dataSource){
+        new OracleDAOHandler<Boolean>(dataSource){
             @Override
-            public Boolean runDAOCalls(Connection conn) throws DAOException {
-                try {
-                    OracleCaseOverviewDAO attachedDocumentsDAO = new OracleCaseOverviewDAO();
-                    attachedDocumentsDAO.updateWorkorderPerformerName( workOrderId, performerName, conn );
-                } catch (Exception e) {
-                    throw new DAOException(e);
-                }
+            protected Boolean callDAO(OracleCaseOverviewDAO dao, Connection conn) throws Exception {
+                dao.updateWorkorderPerformerName( workOrderId, performerName, conn );
                 // Reached only when the update did not throw. A failure instead leaves as a
                 // DAOException.
                 return true;
             }
         }.runQuery();
     }
+
+
+    /**
+     * Runs one call on a new OracleCaseOverviewDAO and rewraps any exception as DAOException.
+     */
+    private abstract static class OracleDAOHandler<T> extends ManualConnectionHandler<T> {
+
+        OracleDAOHandler(DataSource dataSource) {
+            super(dataSource);
+        }
+
+        @Override
+        public T runDAOCalls(Connection conn) throws DAOException {
+            try {
+                // This DAO is built with new rather than taken from SimpleContainer, so it is
+                // always the Oracle implementation.
+                return callDAO(new OracleCaseOverviewDAO(), conn);
+            } catch (Exception e) {
+                throw new DAOException(e);
+            }
+        }
+
+        protected abstract T callDAO(OracleCaseOverviewDAO dao, Connection conn) throws Exception;
+    }
 }
